When a group invite fails, because the avatar upload failed or the server refused the invite, the caller can only try again by passing every invite detail once more. The controller should offer a simple retry of the last invite that reuses the details it already holds.

Today `setInviteInfo` stores all nine invite details in fields and then either sends the invite at once or uploads the avatar first. Failures reach the caller through `onInviteResult`. An upload failure comes with status 3 and the upload's error message. A refused invite comes from event 4131. To try again, the confirm activity has to rebuild the full argument list, including the birthday-check value and the avatar path. The controller already holds all of that, so a public retry that replays `setInviteInfo` with the stored fields is the natural addition.

There is a catch in `handleSyncResponse`. It sets `avatarUrl = ut.getRemoteUrl()` before it checks the upload state. On a failed upload the original file path is therefore overwritten with whatever remote url the failed task carries, probably null or empty. A retry would then pass that value instead of the file. The Finished branch already assigns the remote url itself, so I drop the early assignment. `avatarUrl` then keeps the original path until an upload really finishes. Nothing else reads `avatarUrl` between the upload and `sendInvite`, so callers see no change in the first attempt.

Example: the avatar url is /sdcard/a.jpg, `isLocalPath` rejects it, and the upload ends in a failed state. Under the present lines, `avatarUrl` becomes the failed task's remote url, and replaying the stored details would lose the file. Under the new lines it stays /sdcard/a.jpg. A retry uploads it again under the key wechatinvitehelper_ followed by the normalized path. If the upload had finished, `avatarUrl` would hold the server address. On retry it goes through the same `isLocalPath` check. It is probably accepted as a download path and sent at once without a second upload, but that depends on the helper and still has to be checked.

The retry is only meaningful after `setInviteInfo`. Otherwise the fields are zero and null, so I document that rather than adding state. The name of the new public method matters because the activity has to call it. A test should pin down two things: a failed upload followed by a retry starts a new upload of the same file, and an invite refused after a finished upload is resent with the remote url.

@@ -86,6 +86,16 @@
         GroupCommands.requestUserProfileUpdate(groupId, inviteType, memberCount, inviterName, avatarUrl, level, inviteTitle, sourceId);
     }
 
+    /**
+     * Sends the last invite again with the details given to setInviteInfo, for use after the
+     * callback reports a failure. An avatar that was already uploaded goes through with its remote
+     * url; an avatar whose upload failed is uploaded again. Call only after setInviteInfo.
+     */
+    public void retryInvite() {
+        setInviteInfo(groupId, sourceId, inviterName, inviteType, memberCount, maxMembers, level,
+                avatarUrl, inviteTitle);
+    }
+
 
     /**
      * Example: a normalized path /sdcard/a.jpg gives wechatinvitehelper_/sdcard/a.jpg.
@@ -122,7 +132,8 @@
         if(!"wechatinvitehelper".equals(target)){
             return;
         }
-        avatarUrl = ut.getRemoteUrl();
+        // avatarUrl keeps the original file until the upload finishes, so retryInvite can upload
+        // it again after a failure.
         if (ut.getState() == UploadTaskRequest.TaskState.Finished) {
             avatarUrl = ut.getRemoteUrl();
             sendInvite();
